The page header title and the "Page N" footer always print in a fixed 10-point plain SansSerif font, and nothing in the print settings can change it. Users who want a larger or bolder title, or a font that matches the grid, have to subclass the printer and rewrite both methods. The font should be a print setting like the others, and the current look should stay the default.

Today printHeader and printFooter each build their own font inline with new Font("SansSerif", Font.PLAIN, 10) right after clipping to their band. Then they centre the text using pg.getFontMetrics(). The title's baseline sits one font height below the top of the header band. The page number's baseline sits the font's maximum descent above the bottom of the footer band. Every other print choice in this class can be set through a setter: border, titles, header and footer heights, alignment, line and header overrides. The font for these two bands is the one thing that is hard-coded. Changing it means overriding two public methods and copying their centring arithmetic.

I want one font setting that covers both bands, since the header and footer are a matched pair, and both methods should read it through a getter. The class already has a convention for optional settings. The Boolean overrides stay null and fall back to the grid's value. So the new field will also start out null and mean "use the built-in font". The getter returns the stored font when there is one, and otherwise a new SansSerif plain 10. Passing null to the setter goes back to that default. Storing a ready-made default in the field would also work. But the null convention keeps the literal in one place and gives callers an easy way to undo an override. Adding separate header and footer fonts would double the new API for little gain, so I am not doing that.

The positioning code already uses the font metrics of whatever font is set on the Graphics. So both bands keep working with the new font with no other change: centring, the header baseline and the footer descent all follow the chosen font. The one thing the code does not adjust is the band height. fHeaderHeight and fFooterHeight default to 36 and are set separately. A much larger font can be clipped by the setClip call, so the setter's comment will tell callers to raise the band heights to match. Resizing the bands automatically would quietly change fPageArea, and with it the page count, which is a side effect callers would not expect.

Here are two examples. With no font set, both methods call setFont with SansSerif plain 10, exactly as now. So GridPrinter, which calls printHeader and printFooter with no setup, prints the same pages as before. After setPageFont(new Font("Serif", Font.BOLD, 14)), the title is drawn in that font and centred using its stringWidth. Its baseline is headerRect.y plus that font's height. The "Page 2" footer uses the same font, lifted by that font's maximum descent.

A test should check three things. getPageFont returns an equivalent SansSerif plain 10 by default. It returns the font that was set. Setting null goes back to the default. A drawing test on an image's Graphics could then check that after printHeader, pg.getFont() equals the chosen font.

@@ -59,6 +59,10 @@
 	protected int			fHeaderHeight =  36;
 	protected int			fFooterHeight = 36;
 	protected String		fTitle = null;
+	/**
+	 * Font for the header title and footer page number; null means the default SansSerif plain 10.
+	 */
+	protected Font			fPageFont = null;
 	/**
 	 * x is a column and y is a row; both are set only while printPage runs and are read by
 	 * drawHeaderCol and drawHeaderRow.
@@ -521,19 +525,34 @@
 		}
 
 	/**
-	 * Clips to the header band and centres the title, with its baseline one font height below the
-	 * band's top; fTitle must be non-null for drawString.
+	 * Sets the font used by printHeader and printFooter; null restores the default. The header and
+	 * footer heights are not adjusted, so raise them for a larger font or the text is clipped.
+	 */
+	public void setPageFont(Font pageFont) {
+		fPageFont = pageFont;
+		}
+
+	public Font getPageFont() {
+		if (fPageFont != null)
+			return(fPageFont);
+		else
+			return(new Font("SansSerif", Font.PLAIN, 10));
+		}
+
+	/**
+	 * Clips to the header band and centres the title in the page font, with its baseline one font
+	 * height below the band's top; fTitle must be non-null for drawString.
 	 */
 	public void printHeader(Graphics pg, int page, Rectangle headerRect) {
 		pg.setClip( headerRect.x, headerRect.y, headerRect.width, headerRect.height );
-		pg.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		pg.setFont(getPageFont());
 		pg.drawString(fTitle, headerRect.x + (headerRect.width - pg.getFontMetrics().stringWidth(fTitle))/2,
 				headerRect.y + pg.getFontMetrics().getHeight());
 	}
 
 	public void printFooter(Graphics pg, int page, Rectangle footerRect) {
 		pg.setClip( footerRect.x, footerRect.y, footerRect.width, footerRect.height );
-		pg.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		pg.setFont(getPageFont());
 		// The baseline is raised by the font's maximum descent, so descenders stay inside the
 		// footer band.
 		pg.drawString("Page " + page,
